Setting the server through the heclass.baseUrl system property breaks the client in two cases: an address given without a trailing slash, and an empty value. Either way the ApiManager cannot be built. An address with or without the slash should work, and an empty value should fall back to the default server.

Today getInstance passes System.getProperty("heclass.baseUrl", ApiUrls.baseUrl) straight to the constructor, and the constructor hands it to Retrofit.Builder.baseUrl. Retrofit rejects a base URL whose path does not end in a slash. So -Dheclass.baseUrl=http://localhost:8080/api throws an IllegalArgumentException during the first getInstance call, and every Api call fails with it. An empty setting (-Dheclass.baseUrl=) is no better. getProperty returns "" instead of the default, because the default only applies when the property is absent. Retrofit then cannot parse "" as a URL. Stray whitespace around the value, which is easy to get from a script, is not handled either.

I want the value cleaned up before it reaches Retrofit. A small private static helper next to getInstance does the work. It reads the property, falls back to ApiUrls.baseUrl when the value is null or blank, trims it, and appends "/" when the value does not already end with one. I considered fixing this in the constructor, but the constructor should keep taking a ready URL. The question of where the address comes from belongs with the property lookup in getInstance. Other approaches, such as documenting the requirement or catching the exception, would still leave a plain mistake in the setting fatal.

With the new code, "http://localhost:8080/api" becomes "http://localhost:8080/api/", and Retrofit accepts it. An empty or whitespace-only value yields ApiUrls.baseUrl. A value that already ends in "/" is unchanged. The default is presumably already slash-terminated, since the app works with it today, so the default path behaves as before. Any relative paths in ApiService still resolve against the same address once the slash is present. I leave a URL that is genuinely malformed for Retrofit to reject as it does now.

The tests reset instance through AppTest.forget, so a test can set the property without a slash and check that getInstance succeeds. Another test can set it to "" and check that the client targets the default server. The class comment should also say that the trailing slash is optional.

@@ -17,7 +17,7 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 /**
- * Retrofit 管理；服务器地址可由系统属性 heclass.baseUrl 指定
+ * Retrofit 管理；服务器地址可由系统属性 heclass.baseUrl 指定（末尾 / 可省略，为空时用默认地址）
  */
 public class ApiManager {
     private static ApiManager instance;
@@ -25,9 +25,24 @@
 
     public static synchronized ApiManager getInstance() {
         if (instance == null) {
-            instance = new ApiManager(System.getProperty("heclass.baseUrl", ApiUrls.baseUrl));
+            instance = new ApiManager(resolveBaseUrl());
         }
         return instance;
+    }
+
+    /**
+     * 读取 heclass.baseUrl；为空时用默认地址，末尾缺少 / 时补上（Retrofit 要求）
+     */
+    private static String resolveBaseUrl() {
+        String baseUrl = System.getProperty("heclass.baseUrl");
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            baseUrl = ApiUrls.baseUrl;
+        }
+        baseUrl = baseUrl.trim();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return baseUrl;
     }
 
     private ApiManager(String baseUrl) {
